This observable value class can deliver a value to its observers, but nothing lets a caller actually change that value. There is no way to set a new value on the main thread, none to hand one over from a background thread, and none to read the current value or tell whether one was ever set. Users of the class need all three. A value set on the main thread should reach observers right away. Values handed over from other threads should be coalesced so observers only see the newest one. Reading before anything is set should return null.

Today the class holds two volatile slots, `data` and `lastData`, both starting as the `NOT_SET` sentinel. It also holds a `version` counter starting at -1, a `lock` object, and `dispatchValue`, which walks the observer entries and calls `onChanged(this.lastData)` on each active entry whose `lastVersion` is below `version`. Nothing ever moves `version` off -1 or puts anything into `lastData`. So as written, no entry can ever satisfy `lastVersion < currentVersion` for a real value, and the dispatch loop has nothing to deliver. The `lock` object and the second slot `data` are never read. Their shape suggests a handoff area for values produced off the main thread, but that path does not exist yet.

The need is plain: a main-thread setter that stores the value, bumps the version and dispatches to everyone; a thread-safe way to post a value that is applied later on the main thread; and a getter. Because `dispatchValue` delivers `lastData`, I treat `lastData` as the current value. `data` becomes the pending slot that posting writes into under `lock`. I update the field comment so the two roles are stated rather than left to guesswork.

For the main-thread setter, `setValue` calls the existing `assertMainThread("setValue")`, increments `version`, stores the value in `lastData` and calls `dispatchValue(null)`. Passing null takes the branch that iterates every observer through `iteratorWithAdditions`, which is what a global change needs. Since `dispatchValue` is guarded by the `dispatching` flag, a `setValue` made from inside some observer's `onChanged` does not nest. It only sets `dispatchRetry`. The outer loop then breaks out and restarts from the first observer with the newer version. I adjust the comment at the top of `dispatchValue` to name that case, since it is now the main way a re-entrant call arises.

For posting, I considered having `postValue` call `setValue` directly inside a runnable capturing the argument. That would schedule one main-thread task per call and deliver every intermediate value. Using the pending slot instead gives coalescing. Under `lock`, `postValue` checks whether `data` is still `NOT_SET`, which means no task is in flight, and then overwrites `data`. Only the caller that found the slot empty posts the shared `postValueRunnable` via `ArchTaskExecutor.getInstance().postToMainThread`, from the executor library the class already touches. The runnable, under the same lock, takes `data`, resets it to `NOT_SET`, and then calls `setValue` outside the lock so observer code never runs while `lock` is held.

Take an example. Starting fresh, `setValue("a")` on the main thread moves `version` from -1 to 0 and `lastData` to "a". An active entry whose `lastVersion` is below 0 (probably -1 when it is registered) receives `onChanged("a")` and records 0. Under the current lines there is no such call at all, so the entry never hears anything. Now suppose a worker calls `postValue("b")` and then `postValue("c")` before the main thread runs. The first call finds `data` equal to `NOT_SET`, stores "b" and posts the runnable. The second finds "b" there, stores "c" and posts nothing. When the runnable runs it takes "c", so `version` goes from 0 to 1 exactly once, and observers see "c" and never "b".

For reading, `getValue` returns `lastData` unless it is still the sentinel, in which case it returns null. That keeps the sentinel private in practice, because callers never get `NOT_SET` handed back. Since null is a legal stored value, null alone cannot distinguish "never set" from "set to null". So I add `isInitialized`, which compares `lastData` against `NOT_SET`. Neither reads `data`: a posted but not yet applied value is not the current value, and reporting it would let a background caller see something observers have not been told about.

A few edge cases. `setValue` off the main thread throws the existing "Cannot invoke setValue on a background thread" message from `assertMainThread`, which is the intended contract. Posting null works, because the emptiness test compares against the sentinel, not against null. Posting `NOT_SET` itself would be misread as an empty slot; the constant is public, but passing it has no sensible meaning, so I leave that alone. `activeCount` and `dispatchInvalidated` are untouched. Subclasses probably manage activity through them, and this feature does not depend on them. The header comment gains a short description of the setting paths so readers know where values enter.

Nothing else in the program refers to this class by name that I know of, so adding public `setValue`, `postValue`, `getValue` and `isInitialized` does not break a caller. A subclass that already declares a method with one of these names would have to be checked, probably none exists. The `dispatchValue` signature and behaviour stay the same; only its comment changes.

Tests should pin down several things. A fresh instance gives `getValue()` null and `isInitialized()` false. `setValue` delivers once per active observer and skips inactive ones. A second `setValue` with the same object still delivers, because the version moves. A `setValue` from within `onChanged` restarts the pass instead of nesting. `setValue(null)` makes `isInitialized()` true while `getValue()` stays null. Two posts before the main looper drains yield a single delivery of the later value. Finally, a post made after the runnable has taken the slot schedules a fresh task.

@@ -3,6 +3,10 @@
  * brought up to the current version at most once per version. A flag-based loop stops a delivery
  * that happens inside onChanged from nesting. assertMainThread throws unless it is called on the
  * Android main looper's thread.
+ *
+ * Values enter through setValue on the main thread, which delivers at once, or through postValue
+ * from any thread, which hands the value to the main thread and keeps only the newest of several
+ * posts made before that hand-off runs.
  */
 package unnamed;
 
@@ -23,11 +27,24 @@
     public int activeCount = 0;
     public volatile Object data;
     /**
-     * Both data and lastData start as the NOT_SET sentinel, which differs from every real value,
-     * including null.
+     * lastData is the current value that observers receive. data holds a value posted from another
+     * thread that has not been applied yet, and is guarded by lock. Both start as the NOT_SET
+     * sentinel, which differs from every real value, including null.
      */
     public volatile Object lastData = data = ObservableValue.NOT_SET;
     public int version = -1;
+
+    private final Runnable postValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Object newValue;
+            synchronized (ObservableValue.this.lock) {
+                newValue = ObservableValue.this.data;
+                ObservableValue.this.data = ObservableValue.NOT_SET;
+            }
+            setValue(newValue);
+        }
+    };
 
     public static void assertMainThread(String str) {
         ArchTaskExecutor.getInstance().getClass();
@@ -37,10 +54,22 @@
         throw new IllegalStateException("Cannot invoke " + str + " on a background thread");
     }
 
+    public Object getValue() {
+        Object value = this.lastData;
+        if (value != ObservableValue.NOT_SET) {
+            return value;
+        }
+        return null;
+    }
+
+    public boolean isInitialized() {
+        return this.lastData != ObservableValue.NOT_SET;
+    }
+
     public final void dispatchValue(ObserverEntry entry) {
-        // A call that arrives while a dispatch is already running, such as one from inside
-        // onChanged, only sets the retry flag. The running loop then makes a fresh pass instead of
-        // starting a nested one.
+        // A call that arrives while a dispatch is already running, such as a setValue made from
+        // inside onChanged, only sets the retry flag. The running loop then makes a fresh pass with
+        // the newer version instead of starting a nested one.
         if (this.dispatching) {
             this.dispatchRetry = true;
             return;
@@ -83,4 +112,25 @@
         } while (this.dispatchRetry);
         this.dispatching = false;
     }
+
+    public void setValue(Object value) {
+        assertMainThread("setValue");
+        this.version++;
+        this.lastData = value;
+        dispatchValue(null);
+    }
+
+    public void postValue(Object value) {
+        boolean postTask;
+        synchronized (this.lock) {
+            // Only the post that finds the slot empty schedules a hand-off; later posts just
+            // replace the pending value before it is applied.
+            postTask = this.data == ObservableValue.NOT_SET;
+            this.data = value;
+        }
+        if (!postTask) {
+            return;
+        }
+        ArchTaskExecutor.getInstance().postToMainThread(this.postValueRunnable);
+    }
 }
